workspaceExtensions mixes two styles. It starts as a plain list of one-line registration calls, then turns into inline worker and hook bodies with their own comments. A reader who wants to know what the workspace registers, and in which order, has to read through the document query, both gc workers and the preferences migration to find out. Please restructure it so that the function reads as one complete, ordered overview, with the implementation details kept separately in the same file. Registration order, worker labels, priorities and the function's signature must stay exactly as they are.

workspaceExtensions does its job correctly today, so the problem is how it reads. Calls such as restoreWorkspaceRoots(), longRunningProcessesWorkers() and watchersRegistration() each take one line and hide their details behind a name. Directly after watchersRegistration() the style changes: a priorityWorker with a query and a nested launch, two worker blocks, an indexContract call and a postInstallHook, all written out in the same function body.

The cause is simply that these last contributions have no function of their own. The cost shows when someone asks what is registered after watchersRegistration(). The single line indexContract(LongRunningTaskRunner) sits between the end of a gc worker and a two-line comment about the migration, and it is easy to miss there. The comment above priorityWorker also has to refer to "the two gc workers below", which only works while everything stays in one body in this arrangement.

I want the public function to contain nothing but calls, in registration order, and each contribution that has a body to live in a private ContributionScope extension in the same file. That gives perDocumentWorkers for the prioritized worker, documentGcWorkers for the two gc workers and preferencesMigration for the post-install hook. The indexContract call stays as it is, because it is already one line and a wrapper around it would add a name without hiding anything.

Order is the constraint I take most seriously. It is tempting to put indexContract(LongRunningTaskRunner) next to longRunningProcessesWorkers(), since both concern long-running work. I do not do that, because it would register the index contract ahead of watchersRegistration() and the document workers. Whether ContributionScope is sensitive to order is something this function cannot tell me, so the safe assumption is that it may be. The new calls therefore run in today's sequence: document workers, the two gc workers, the index contract, then the hook.

I also considered moving the bodies into separate files, next to the functions they call. These blocks are only glue between a registration call and an existing function, though, and a reader of the overview will want them close by. Keeping them private in this file also means that no new public API appears. One thing still has to be checked: the three new names must not collide with top-level declarations elsewhere in the fleet.workspace package. I chose fairly specific names to make that unlikely.

Two example documents show that the document worker behaves the same. Take a DocumentEntity whose documentFileEntity is null: under the present lines the let call yields null, mapNotNull drops the document, and runDocumentWorkers is never started for it. Take another whose documentFileEntity is some file f: it becomes the pair of f and the document, and launchOnEach calls runDocumentWorkers with f first and the document second. Under the new lines the query and the launch are the same code inside perDocumentWorkers, so the first document still gets nothing and the second still gets exactly that call.

The same holds for what the scope receives. Today the labels arrive as "document workers", "documents gc" and "EditorLogEntity gc", the first through priorityWorker and the other two through worker. Afterwards the same three labels arrive in the same sequence through the same functions. The label "EditorLogEntity gc" does not quite match editLogEntityGc, but labels may well turn up in diagnostics, so renaming it is a separate decision and I leave it alone. The migration also remains inside postInstallHook, so calling preferencesMigration() only registers the hook and does not run the migration at that moment.

The comments have to follow the structure. The header describes a series of setup calls followed by the worker, the gc workers, the index contract and the hook as parts of one body, so it needs to describe a flat list plus private functions. The note about priorityWorker becomes the documentation of perDocumentWorkers and points at documentGcWorkers by name instead of saying "below". I also document on workspaceExtensions that the calls are in registration order and that a contribution with a body belongs in its own function, so that the next addition does not bring the mixture back.

A test, if ContributionScope can be recorded or faked, should pin the sequence of registrations: the three labels in order, which of them is prioritized, and the index contract arriving after the gc workers and before the post-install hook. A second case could cover the two documents above, one without a file and one with. Callers need no change, because the name, receiver and workspaceId parameter of workspaceExtensions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Registers the workspace's contributions in a ContributionScope. It makes a fixed series of setup
- * calls first, passing workspaceId only to globalUndoServices. It then adds a prioritized worker
- * that runs document workers for each document, two workers labelled as gc, an index contract for
- * LongRunningTaskRunner and a post-install hook that migrates preferences.
+ * Registers the workspace's contributions in a ContributionScope. workspaceExtensions is a flat list
+ * of calls, and workspaceId goes only to globalUndoServices. Contributions that need a body of their
+ * own sit in private functions below it: a prioritized worker that runs document workers for each
+ * document, two workers labelled as gc and a post-install hook that migrates preferences.
  */
 package fleet.workspace
 
@@ -34,6 +34,12 @@
 import fleet.workspace.settings.sharedSettingsFileCleanUp
 import fleet.workspace.undo.globalUndoServices
 
+/**
+ * Lists everything the workspace contributes, one call per entry, in registration order.
+ *
+ * A contribution that needs a body gets its own private function in this file, so that this list
+ * stays readable as an overview.
+ */
 fun ContributionScope.workspaceExtensions(workspaceId: WorkspaceId) {
   createEditorConfigWatcher()
   sharedSettingsFileCleanUp()
@@ -48,9 +54,19 @@
   subscribeForEditorConfigFromBackendOnDocumentCreation()
   longRunningProcessesWorkers()
   watchersRegistration()
+  perDocumentWorkers()
+  documentGcWorkers()
+  indexContract(LongRunningTaskRunner)
+  preferencesMigration()
+}
 
-  // This is registered with priorityWorker, unlike the two gc workers below, which use plain
-  // worker.
+/**
+ * Runs the document workers for every document that has a file.
+ *
+ * This is registered with priorityWorker, unlike the two workers in [documentGcWorkers], which use
+ * plain worker.
+ */
+private fun ContributionScope.perDocumentWorkers() {
   priorityWorker("document workers") {
     // Documents whose documentFileEntity is null are dropped here. Each remaining one becomes a
     // (file, document) pair, and launchOnEach starts runDocumentWorkers for every pair in that
@@ -61,7 +77,14 @@
       runDocumentWorkers(documentFileEntity, documentEntity)
     }
   }
+}
 
+/**
+ * Registers the two gc workers: one for documents and one for edit logs.
+ *
+ * They are separate workers, each with its own label.
+ */
+private fun ContributionScope.documentGcWorkers() {
   worker("documents gc") {
     documentsReclaiming()
   }
@@ -69,14 +92,15 @@
   worker("EditorLogEntity gc") {
     editLogEntityGc()
   }
+}
 
-  indexContract(LongRunningTaskRunner)
-
-  // The preferences migration is deferred to postInstallHook instead of running when the other
-  // calls are registered.
+/**
+ * Registers the migration of preferences from the user home.
+ *
+ * The migration is deferred to postInstallHook instead of running when this function is called.
+ */
+private fun ContributionScope.preferencesMigration() {
   postInstallHook {
     migratePreferencesFromUserHomeIfNeeded()
   }
-
-
 }
